The playlist service writes its status to shared preferences so other components can ask whether a load, expansion or save is under way. If the process is killed or crashes mid-operation, LOADING, EXPANDING or SAVING stays stored indefinitely. From then on the busy checks keep answering "busy", and the activity never starts another load or expansion. The busy checks should only believe a busy status for a bounded time after it was stored, and treat anything older as not busy. The plain status read should still return exactly what was stored.

Today setStatus stores the status in a field and also, through saveStatus, under KEY_STATUS in the private preferences. readStatus turns that string back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with the busy values. The comment in isLoadingOrExpanding puts it plainly: the value stays LOADING or EXPANDING until a later setStatus overwrites it. Nothing else ever clears it.

That holds only while the worker thread runs its operation to the end. Every normal path does: a load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and an expansion ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Other exits leave the busy value behind. The expand branch calls res.getStringArray on resource ids that default to 0 when an extra is missing, and that throws Resources.NotFoundException after EXPANDING has already been committed. The system can also kill the process while a load or save blocks. In both cases the stored status is the last busy value, and it outlives the process.

The activity shows what that costs. It starts a load only when isLoadingOrExpanding(this) is false, and it only expands when isSavingOrExpanding(this) is false. With a leftover EXPANDING, both checks stay true on every later launch, so no load or expansion is ever queued again. The only escape is clearing the app's data.

I want the busy checks to give a busy status a limited lifetime. For that the stored status needs the time it was stored. saveStatus already writes the status string and commits in one go, so I put a long holding System.currentTimeMillis() into the same editor before the same commit(). That keeps the time tied to the status it belongs to; it cannot be left from an earlier one. I store it under the status key plus a "_TIME" suffix, because saveStatus takes its key as a parameter. The existing STATUS string keeps its name and format, so readStatus reads old and new data the same way.

The three busy checks then go through a new private reader instead of readStatus. It calls readStatus and, if the result is LOADING, EXPANDING or SAVING, asks whether the stored time has expired; if so it reports UNKNOWN. UNKNOWN is the value readStatus already returns when nothing is stored, so "no operation known to be running" keeps the meaning callers already handle. Non-busy statuses pass through unchanged, so FRESH, STALE, SAVED and the error and cancel values reach the busy checks exactly as before.

I leave readStatus alone on purpose. The activity reads the raw status to decide what to do after a load, and the task asks that this read still return what was stored. Only the busy answers change. Those are the ones that can wedge the app.

Another approach the code suggests is to reset the stored status in onCreate or onDestroy. onCreate would be wrong: with an IntentService the process can restart and the service be created again while an old stored status is meaningless, but it is also created fresh for each batch of intents, and resetting there would briefly hide a real status. onDestroy never runs when the process is killed or crashes, which is exactly the case to cover. A time-based check is the only one that works from outside the dead process.

For the timeout I pick five minutes, as a package-visible constant so callers and tests can refer to it. Loading a JSON playlist, expanding from string-array resources, or saving runs on a single worker thread and should finish in seconds. Five minutes is far beyond that, yet short enough that a wedged app recovers on a later launch. If an operation ever did run longer, the checks would say "not busy" and the activity might queue another load. IntentService runs intents one after another, so that intent waits its turn instead of overlapping the running one. The cost is a repeated load, not corruption.

The time check treats three cases as expired. The first is an age greater than the timeout. The second is a negative age, meaning the stored time is in the future because the clock moved back. That matches loadPlaylist, which already treats a negative delta as stale for playlist files; otherwise a busy status could be trusted for as long as the clock was moved back. The third is a busy status with no time at all. That can only come from data written before times were recorded, and an app update restarts the process, so no operation from then can still be running.

Some examples. Say EXPANDING is committed at time T and the expansion then crashes on a missing resource id. At T plus 600000 ms the activity calls isSavingOrExpanding. Today it gets true and skips the expansion. With the timestamp the age is 600000, above the limit of 300000, so the busy reader returns UNKNOWN, the check returns false and the expansion is queued again. A genuine load that stored LOADING 2000 ms ago has age 2000, within the limit, so isLoadingOrExpanding still returns true, as it does today.

An existing install that left LOADING behind with no time key today gets true from isLoadingOrExpanding forever. After this change it gets false on first use, because the missing time counts as expired. In both examples readStatus still returns LOADING or EXPANDING, exactly what is stored.

Some comments become incomplete and need mending. The comment in isLoadingOrExpanding must also name the timeout. The comment where LOADING is stored at the top of the load branch should say the busy checks believe it only for that long. The comment in setStatus should say the stored copy now carries a time and why. The javadoc on the new constant explains what "expired" assumes: a finished, failed or cancelled operation normally stores another status.

Tests should pin down the following. With a fake or controllable preferences store: a busy status stored within the timeout keeps all three checks true where they are true today. A busy status with an age just over the timeout, with a future time, or with no time key makes them false. A non-busy status is unaffected however old it is. readStatus returns the stored value in every one of those cases. A test on saveStatus should confirm the time key is written in the same commit as the status, so status and time always agree.

@@ -90,6 +90,17 @@
 
     /** The preference key of the status. */
     private static final String KEY_STATUS = "STATUS";
+
+    /** Appended to a status key to form the key of the time that status was stored. */
+    private static final String TIME_SUFFIX = "_TIME";
+
+    /**
+     * How long a busy status (LOADING, EXPANDING or SAVING) is believed by the busy checks after it
+     * was stored. An older busy status is taken to be left over from a process that was killed or
+     * crashed in the middle of the operation, since a finished, failed or cancelled operation
+     * normally stores another status.
+     */
+    static final long BUSY_STATUS_TIMEOUT_MILLISECS = 5L * 60L * 1000L;
 
     /** The playlist loader/saver. */
     private volatile Playlist.PlaylistLoader playlistIo;
@@ -207,7 +218,8 @@
             // Load the playlist.
             if (ACTION_LOAD.equals(action)) {
                 // Stored before any work so readStatus and isLoadingOrExpanding report it to other
-                // components while the read blocks.
+                // components while the read blocks; the busy checks believe it for at most
+                // BUSY_STATUS_TIMEOUT_MILLISECS.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is 24 hours; it applies only when the extra is absent, and 0 or a
@@ -467,7 +479,8 @@
     /** Save the status. */
     private void setStatus(PlaylistStatus status) {
         // The field serves this instance; the stored copy lets readStatus answer in other
-        // components and after this service is gone.
+        // components and after this service is gone. The time stored with it lets the busy checks
+        // ignore a LOADING, EXPANDING or SAVING left behind by a killed or crashed process.
         this.status = status;
         saveStatus(KEY_STATUS, status);
     }
@@ -479,6 +492,8 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored in the same commit, so the time always belongs to this status.
+                editor.putLong(key + TIME_SUFFIX, System.currentTimeMillis());
                 // commit() writes synchronously, which the callers here do from onHandleIntent's
                 // worker thread.
                 editor.commit();
@@ -499,22 +514,51 @@
         return status;
     }
 
+    /**
+     * Read the currently saved status as the busy checks see it. A LOADING, EXPANDING or SAVING
+     * status is reported as UNKNOWN once it is older than {@link #BUSY_STATUS_TIMEOUT_MILLISECS},
+     * when its time lies in the future, or when no time was stored with it.
+     */
+    private static PlaylistStatus readBusyStatus(ContextWrapper context) {
+        final PlaylistStatus status = readStatus(context);
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING) {
+            if (isStatusExpired(context, BUSY_STATUS_TIMEOUT_MILLISECS)) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * @return If the saved status was stored more than maxAgeMillisecs ago, at a time in the
+     * future, or without a time (a status stored before times were recorded).
+     */
+    private static boolean isStatusExpired(ContextWrapper context, long maxAgeMillisecs) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        if (settings == null || !settings.contains(KEY_STATUS + TIME_SUFFIX)) {
+            return true;
+        }
+        final long delta = System.currentTimeMillis() - settings.getLong(KEY_STATUS + TIME_SUFFIX, 0L);
+        return delta < 0 || delta > maxAgeMillisecs;
+    }
+
     /** @return If there is a playlist expansion in progress. */
     static boolean isExpanding(ContextWrapper context) {
-        return readStatus(context) == PlaylistStatus.EXPANDING;
+        return readBusyStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /** @return If there is or we will soon be loading or expanding (a blocking operation). */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        final PlaylistStatus status = readStatus(context);
+        final PlaylistStatus status = readBusyStatus(context);
         // The stored value is read, so it stays LOADING or EXPANDING until a later setStatus
-        // overwrites it.
+        // overwrites it or it is older than BUSY_STATUS_TIMEOUT_MILLISECS.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     /** @return If there is, or we will soon be saving or expanding (a blocking operation). */
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        final PlaylistStatus status = readStatus(context);
+        final PlaylistStatus status = readBusyStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
